The test base only knows one gesture: a vertical drag that always starts at y 300 down the middle of a view. Screens with horizontal pagers, tappable rows or long-press menus therefore cannot be driven by touch, and a view shorter than about 300 px cannot be dragged from a sensible point. Every event the helper obtains is also never recycled. Tests should be able to swipe sideways, tap, long-press and drag from a chosen height. Existing drags must keep sending exactly the same coordinates and timings, so the refresh and list tests that use them behave as before.

Right now `drag(View v, int dy)` is the only touch helper. It reads the uptime clock once, takes the horizontal centre of the view and dispatches a fixed sequence: one ACTION_DOWN at (width/2, 300), ten ACTION_MOVE events at 16 ms steps moving toward 300 + dy, and an ACTION_UP at t + 176. Each event comes straight from `MotionEvent.obtain` inside the `dispatchTouchEvent` call and is never recycled. The starting height of 300 is fixed, so the helper only suits views tall enough for that point to land inside them, such as pull-to-refresh containers and lists. The course and item-bank tests use it exactly that way, dragging by -200 and 200.

What is missing is every other gesture a screen reacts to. A tab pager needs a horizontal swipe. A clickable row under test is best reached through a real down/up pair rather than `performClick`, so that touch listeners and pressed states take part. A context menu needs a press held past the long-press timeout. None of these can be written today without copying the event loop from `drag` into the test class, and each copy would repeat the missing recycle.

The way out is a single private routine that produces a straight-line gesture: a start point (x, y), an offset (dx, dy) and a number of move steps. It sends DOWN at the start, `steps` MOVE events each 16 ms apart that interpolate toward the end point, and UP at the end point after one more 16 ms step. The vertical drag, the horizontal swipe and the tap become one-line calls into it. A second private routine dispatches one event and recycles it in a `finally`, so every gesture hands its events back to the pool.

I have to make sure the old `drag(v, dy)` sends the very same events, because the refresh and paging checks probably rely on the distances and the velocity that the timing implies. Take dy = -200 on a view 720 px wide. Today: DOWN at (360, 300) at time t, MOVE i = 5 at (360, 300 + (-1000)/10f) = (360, 200) at t + 80, UP at (360, 100) at t + 176. With the new lines, `drag(v, -200)` calls `drag(v, 300, -200)`, which calls `gesture(v, 360f, 300, 0, -200, 10)`. MOVE i = 5 is at x + 0*5/10f = 360 and y = 300f + (-1000)/(float) 10 = 200, at t + 5*16 = t + 80. The UP is at (360 + 0, 300 + (-200)) = (360, 100) at t + (10 + 1)*16 = t + 176. The integer product `dy * i` is still computed first and only then divided as a float, so rounding is the same. With dy = 200 the UP lands at y 500 at t + 176, as before.

The new overload `drag(View v, int fromY, int dy)` lets a test start the drag elsewhere, for example in the middle of a short header. It has a different arity from the two-argument form, so `drag(refresh, 200)` and `drag((View) list(a).getParent(), 200)` still resolve to the old behaviour without ambiguity. I keep the existing comment on `drag(View, int)`. It stays true: the gesture is still vertical, starts at y 300 and moves by dy.

`swipe(View v, int dx)` uses the centre of the view as its start, because a horizontal pager is usually far shorter than it is wide and y 300 could fall outside it. It uses ten steps like the drag, so the fling velocity a pager computes should be comparable to what the vertical drag produces. dx < 0 moves the finger to the left, which for a pager means going to the next page.

`tap(View v)` is the same routine with zero offset and zero steps. The loop `for (int i = 1; i <= steps; i++)` then never runs, so the division by `steps` is never reached and there is no division by zero. DOWN goes at the centre at t and UP at t + 16. The platform `onTouchEvent` most likely posts the click to the view's handler instead of calling it directly, so under Robolectric nothing happens until the main looper runs. That is why `tap` idles the main looper afterwards, the same way `waitFor` does, and a test can assert the effect of the click right away.

Long press cannot go through the straight-line routine, because what matters is clock time passing while the finger is down, not event timestamps. `longPress` dispatches DOWN at the centre, then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms through `idleFor` with `TimeUnit.MILLISECONDS`. That should let the delayed long-press check the view posted run against Robolectric's controlled clock. It then sends UP with the now-advanced uptime as its event time and idles once more, so anything the long-click listener posted gets processed as well. The extra 100 ms is a margin so the check is clearly due and does not sit exactly on the timeout boundary. `idleFor(long, TimeUnit)` is used rather than a Duration overload because it exists on the looper shadow in both looper modes. This needs two new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, which go in with the other android.view and java.util imports in alphabetical order.

The dispatch routine returns what `dispatchTouchEvent` returned. The gesture helpers ignore it for now, but having it costs nothing and makes a later "was this consumed" assertion easy. The public helpers stay void, so every existing call keeps compiling as a plain statement. The recycle happens in `finally`, so an exception thrown by a view's touch handler still returns the event to the pool and then propagates to the test unchanged.

I place `swipe`, `tap` and `longPress` next to `drag`, where someone looking for a touch helper will find them. The two private building blocks go at the end of the class, after `lastToast`, so the protected API a test author scans stays together at the top of that section.

Edge cases worth stating. A view that has not been laid out has width and height 0, so every gesture then happens at its origin. That matches what `drag` already does with `getWidth() / 2f`, so nothing new is introduced. A swipe on such a view still delivers events, but a pager would probably see no movement it can page on. That is a fault of the test setup, not of the helper. `tap` passes no steps, so no movement beyond the touch slop can turn the tap into a scroll.

What should pin this down: the existing course and item-bank drags must keep passing unchanged, which shows the coordinate arithmetic is identical. A new test should swipe a tab pager with a negative dx and expect the selected page index to go up by one. Another should tap a list row and expect `nextStarted` to return the detail intent without calling `performClick`. A third should long-press a view with a long-click listener and expect the listener to have run while a plain `tap` on the same view does not trigger it. That last pair checks that the looper advance is what makes the difference.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrono.education.app.manage.UserInfoManage;
 import com.melrono.education.bean.UserBean;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -106,16 +108,60 @@
 
     /** A vertical drag of touch events over the view, from y 300 by dy (dy < 0 pulls up). */
     protected static void drag(View v, int dy) {
+        drag(v, 300, dy);
+    }
+
+    /** A vertical drag of touch events down the middle of the view, from y fromY by dy (dy < 0 pulls up). */
+    protected static void drag(View v, int fromY, int dy) {
+        gesture(v, v.getWidth() / 2f, fromY, 0, dy, 10);
+    }
+
+    /** A horizontal swipe of touch events across the middle of the view by dx (dx < 0 moves to the left). */
+    protected static void swipe(View v, int dx) {
+        gesture(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, 0, 10);
+    }
+
+    /** A touch down and up at the centre of the view without moving, then the looper run so the click lands. */
+    protected static void tap(View v) {
+        gesture(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch held at the centre of the view past the long-press timeout, then lifted. */
+    protected static void longPress(View v) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 300 + dy * i / 10f, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, 300 + dy, 0));
+        float y = v.getHeight() / 2f;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Touch events from (x, y) moved by (dx, dy) in the given number of steps 16 ms apart, then lifted at the end
+     * point; with no steps the finger goes down and up in place.
+     */
+    private static void gesture(View v, float x, float y, int dx, int dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        touch(v, t, t + (steps + 1) * 16, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static boolean touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
